When a self-service reorder fails while its items are being rebuilt, `MDSelfServiceManager` is left holding a mixture: the order JSON and service info of the failed reorder beside the group id, calendar id and UCD data of the order that was there before. Anything that reads the manager afterwards works on an order that never existed.

Make a failed reorder leave the manager's order data as it was before `restoreReorder` was called, including the photos and products it holds. The caller must still receive the same exception, and a reorder that succeeds must behave as it does today.

`restoreReorder` assigns `selfServiceJson` and `serviceInfo` first, and only then passes the items to `MDItemDataConverter.handleItemsData`. No `try` surrounds that call. If it throws, the exception leaves the function while both assignments stand, and no other field has been brought into line with them. The cause is therefore the order of the steps combined with the lack of any way back: the manager commits to the new order before it knows whether the items can be rebuilt.

Suppose the manager holds an order whose JSON is `{"order":"A"}`, with group id `"G1"` and UCD data for A. A reorder arrives with JSON `{"order":"B","items":[{}]}`, and the converter throws on its single item. Under the present lines, `selfServiceJson` is B's and `serviceInfo` is whatever came with B, while `groupId` is still `"G1"` and `ucdFullData` still belongs to A, provided the converter has not touched them. With the new lines the same call ends with A's JSON, A's service info and `"G1"`, and the same exception reaches the caller.

The obvious smaller idea is to assign the two fields only after the converter has succeeded. That does not work, because `MDItemDataConverter` reads `MDSelfServiceManager.selfServiceJson` itself, so it probably needs the new JSON in place while it handles the items. Calling `reset()` on failure is also wrong for this purpose: it would discard the earlier order instead of keeping it. So I take a record of the manager's state before the first assignment and put it back if the conversion throws.

Two fields are not enough for that record. The converter also calls `registerSelection` with `selectedPhotos`, which probably fills `photoMap` before a later item can fail. I therefore cover every piece of order data the manager holds, including `pendingRequest` and `reorderType`. The latter matters because `MDHolidayCardCart` compares `reorderType` with `KeepAsIs` when it deals with envelopes, so it should not carry a value from a reorder that failed. A small private class, `OrderState`, captures all of this when it is constructed and has one function, `putBack`, that returns it.

The maps need more care than the plain references. Keeping a reference to `photoMap` would be useless, since the record would then change together with the live map, so all three maps are copied. On the way back, `selectedPhotos` and `photoMap` are cleared and refilled in place, so anyone holding those two objects sees the old contents again. `buyILoveProducts` is assigned the copy instead. Code that kept a reference to the earlier products map would no longer share it after a failure, which I accept because the property can be reassigned anyway.

The copies are shallow. If the converter alters a photo object or changes the inside of the UCD data, that alteration remains. The old order's JSON is kept by reference, which is safe as long as the converter works on the JSON that the manager holds at that point. Cart items that were created before the failing one are outside the manager's data, and I do not try to remove them here. The comment on `restoreReorder` should promise the previous order's data and nothing about the cart.

I catch `Exception` and rethrow the same instance, so `Cart`, which calls `restoreReorder`, gets the type and message it gets today. An `Error` passes through without the state being put back. A reorder with no items, or with an empty `items` array, never reaches the converter, so it replaces the JSON and service info exactly as it does now. It still has to be checked whether `handleItemsData` catches some failures itself or finishes work on another thread, because this covers only exceptions that come out of the call.

A test should fill every field, make the conversion throw after it has added a photo, and compare each field and map with its earlier contents, along with the identity of the exception. A second test should run a successful reorder and confirm that the new JSON and service info stay in place and that photos registered along the way are kept. A third should pass `{"items":[]}` and confirm that the new order is still taken.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the self-service My Deals order that a template download brought: its JSON, group and
- * calendar ids, UCD data, the photos chosen for it and the products to buy again.
+ * calendar ids, UCD data, the photos chosen for it and the products to buy again. A reorder
+ * replaces that order only when its items can be rebuilt.
  */
 object MDSelfServiceManager {
     @JvmStatic var selfServiceJson = JSONObject()
@@ -26,6 +27,38 @@
 
     enum class ReorderType { KeepAsIs }
 
+    /**
+     * The order data as it stands when this is created. The maps are copied, since they are
+     * filled in place while items are being rebuilt.
+     */
+    private class OrderState {
+        private val json = selfServiceJson
+        private val groupId = MDSelfServiceManager.groupId
+        private val calendarId = MDSelfServiceManager.calendarId
+        private val fullData = ucdFullData
+        private val selectedPhotos = HashMap(MDSelfServiceManager.selectedPhotos)
+        private val photoMap = HashMap(MDSelfServiceManager.photoMap)
+        private val products = HashMap(buyILoveProducts)
+        private val pendingRequest = MDSelfServiceManager.pendingRequest
+        private val serviceInfo = MDSelfServiceManager.serviceInfo
+        private val reorderType = MDSelfServiceManager.reorderType
+
+        fun putBack() {
+            selfServiceJson = json
+            MDSelfServiceManager.groupId = groupId
+            MDSelfServiceManager.calendarId = calendarId
+            ucdFullData = fullData
+            MDSelfServiceManager.selectedPhotos.clear()
+            MDSelfServiceManager.selectedPhotos.putAll(selectedPhotos)
+            MDSelfServiceManager.photoMap.clear()
+            MDSelfServiceManager.photoMap.putAll(photoMap)
+            buyILoveProducts = products
+            MDSelfServiceManager.pendingRequest = pendingRequest
+            MDSelfServiceManager.serviceInfo = serviceInfo
+            MDSelfServiceManager.reorderType = reorderType
+        }
+    }
+
     @JvmStatic
     fun saveSelfServiceData(json: JSONObject, groupId: String?, calendarId: String?, fullData: UCDFullData?) {
         selfServiceJson = json
@@ -41,15 +74,22 @@
 
     /**
      * Takes a self-service reorder that the cart was reset for: its order JSON and service info
-     * are kept, and its items are rebuilt as My Deals cart items.
+     * are kept, and its items are rebuilt as My Deals cart items. If rebuilding them throws, the
+     * previous order's data is put back here and the exception goes on to the caller.
      */
     @JvmStatic
     fun restoreReorder(orderJson: JSONObject, extraJson: JSONObject?, source: String?) {
+        val previous = OrderState()
         selfServiceJson = orderJson
         serviceInfo = extraJson
         val items = orderJson.optJSONArray("items")
         if (items != null && items.length() > 0) {
-            MDItemDataConverter.handleItemsData(items, ucdFullData)
+            try {
+                MDItemDataConverter.handleItemsData(items, ucdFullData)
+            } catch (e: Exception) {
+                previous.putBack()
+                throw e
+            }
         }
     }
 
